writeText empties an existing file before the new content is written. If the write then fails, for example because storage is full, it returns false, but the previous text is already gone and a partial text may be left in its place. For cached content, an older complete copy is usually more useful than a broken one. Let a caller ask writeText to leave the file exactly as it was when it returns false. This must be opt-in: calls that pass only a path and the content keep today's behaviour. Document the extra storage it needs.

The cause is in how writeText opens its stream. It calls FileOutputStream(file, false), which truncates an existing file at the moment of opening, and only afterwards calls fos.write with the UTF-8 bytes. Between those two calls the old text no longer exists anywhere. If fos.write throws, the caller gets false, and that result says nothing about the old content having been destroyed. A missing file has a smaller version of the same problem, because file.createNewFile() runs first and a later failure leaves an empty or partial file behind.

Take a file that holds {"a":1}, which is 7 bytes, and a call that should replace it with {"a":1,"b":2}, which is 13 bytes. Suppose storage runs out after 4 bytes. Under the present lines the path then holds {"a" and the call returns false. With the new option the 4 bytes land in a neighbouring file, that file is deleted, the path still holds all 7 bytes of {"a":1}, and the call also returns false. If the write succeeds, both ways leave the same 13 bytes at the path and return true.

The remedy is to write the complete text to a second file in the same directory and rename it over the target only once it is complete. A rename within one directory on the file systems Android uses replaces the target in one step, so the path refers either to the old file or to the new one. The obvious alternative is to read the old content into memory and write it back after a failure. That is weaker, because the restoring write can fail for the same reason as the first one, and it does nothing if the process dies midway. Renaming the old file to a backup first would also work, but it leaves a moment in which the path does not exist.

I make this a third parameter of writeText, keepOldOnFailure, with a default of false. It should not become the only behaviour, because it has a cost: the old and new copies exist side by side until the rename. On nearly full storage, truncating first can succeed where the safer way fails for lack of room. A caller who cares more about storing the new text than about keeping the old one should still get the direct write. The KDoc states this cost so that the choice is an informed one.

The news cache code calls writeText with a path and a JSON string and reads the same path back through readText. The two-argument call still compiles and still takes the direct path, since the default is false. I add @JvmOverloads as well, so that a two-argument method remains for Java code, which cannot use Kotlin default values. Moving the news cache to the new mode would be a sensible later step, but it is a separate decision.

The new mode branches off after the empty-path check and after file is built, so logging the path and rejecting an empty one apply to both modes. The work itself goes into a private function, replaceKeepingOld. Threading a different target through the existing try block would make createNewFile, the stream and return true all conditional. A separate function keeps the direct path as it is and lets the stricter order of write, sync, close and rename be read in one place.

That order matters. The direct path returns true straight after fos.write, but a rename must not happen until the bytes are safely in the second file. I therefore call out.fd.sync() and let use close the stream before renameTo runs. An exception from writing, syncing or closing then skips the rename and ends in the catch block. File.renameTo reports failure by returning false instead of throwing, so I turn that result into an IOException. This way every failure goes through the same catch block, which prints the stack trace, deletes the second file and returns false.

The second file has a fixed name, the target path plus ".tmp". A random name would avoid clashes between writers, but a killed process would leave a new stray file each time. With the fixed name, the next write in this mode simply overwrites the leftover. The price is that two threads could write the same second file at once, so replaceKeepingOld is @Synchronized. The lock covers only this mode within one process; a direct write to the same path at the same time is not coordinated with it. A caller must also not keep its own data under that ".tmp" name, and the KDoc says so.

Some differences come with renaming. The target becomes a new file, so a symbolic link at the path would be replaced and not followed, and a read-only target can be replaced if its directory is writable. Neither probably matters for cache files. Parent directories are still created when they are missing, and they stay if the write then fails. "Exactly as it was" therefore refers to the file at the path, not to its directory.

A test should first pin the success case: with the option set, the path holds the new text, the result is true and no ".tmp" file remains, both for an existing target and for a missing one. A failure can be forced without filling storage by creating a non-empty directory at the ".tmp" path, so that opening the stream throws. The test then expects false and the old 7 bytes unchanged. A target path that is itself a non-empty directory exercises the failed rename and should leave no ".tmp" file. A two-argument call should still replace longer text with shorter text completely.

@@ -2,7 +2,9 @@
  * Reads a whole file into a string, and writes a string to a file, replacing its contents. Both
  * methods log the path first and reject an empty path with a warning. Failures come back as null
  * or false instead of exceptions. Reading first checks availability through FileCacheManager using
- * the shared AppContext.
+ * the shared AppContext. Writing truncates the file first by default; on request it goes through a
+ * neighbouring temporary file instead, so that a failed write leaves the previous contents in
+ * place.
  */
 package com.vellafen.api.filecache
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -56,7 +59,15 @@
         return null
     }
 
-    fun writeText(url: String, content: String): Boolean {
+    /**
+     * Replaces the contents of the file at [url] with [content], encoded as UTF-8.
+     *
+     * With [keepOldOnFailure] set, the file at [url] stays as it was whenever the result is false.
+     * This needs room for the old and the new content at the same time, and it uses the path
+     * [url] + ".tmp" while writing, so callers must not keep data of their own there.
+     */
+    @JvmOverloads
+    fun writeText(url: String, content: String, keepOldOnFailure: Boolean = false): Boolean {
         LogTagProvider.debug(ByteDecoder.decode(byteArrayOf(), 200), StringDecryptor.decrypt2(byteArrayOf(), 201) + url)
         if (url.isEmpty()) {
             LogTagProvider.warn(StringDecryptor.decrypt2(byteArrayOf(), 210), ByteDecoder.decode(byteArrayOf(), 123))
@@ -64,6 +75,10 @@
         }
 
         val file = File(url)
+        if (keepOldOnFailure) {
+            return replaceKeepingOld(file, content)
+        }
+
         var fos: FileOutputStream? = null
         try {
             if (!file.exists()) {
@@ -74,6 +89,8 @@
             }
 
             // append=false truncates an existing file, so the new content fully replaces the old.
+            // The old content is gone from here on, even if the write below fails; callers that
+            // cannot accept this pass keepOldOnFailure.
             fos = FileOutputStream(file, false)
             fos.write(content.toByteArray(Charsets.UTF_8))
             return true
@@ -90,4 +107,32 @@
         }
         return false
     }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * once it is complete. Synchronized because the temporary name is fixed per target.
+     */
+    @Synchronized
+    private fun replaceKeepingOld(file: File, content: String): Boolean {
+        // Same directory as the target, so the rename never crosses a file system. A leftover from
+        // a killed process is simply overwritten.
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.parentFile?.mkdirs()
+            FileOutputStream(temp, false).use { out ->
+                out.write(content.toByteArray(Charsets.UTF_8))
+                // The bytes must be on storage before the rename makes them the only copy.
+                out.fd.sync()
+            }
+            // renameTo reports failure by its result only.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename " + temp.path + " to " + file.path)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            temp.delete()
+        }
+        return false
+    }
 }
